DeferredCallback is meant to put work off, but callers have no say in when the callback runs. The EPG-update case has a branch for running it later, yet the delay there is fixed at -1, so that branch can never be taken, and most other cases call straight through. Let callers optionally give a delay in milliseconds at construction, honoured by every case: the callback then runs on the main thread after that time, while any preparatory work still happens at once. Without a delay, or with one of zero or less, everything must behave as it does today.

The class takes a callback and an index, and the index decides what happens around the call. In nearly every case invoke simply runs the callback on the spot. Only case 1 posts to the main handler: it wraps the callback in an InvokeCallbackTask, then chooses between post and postDelayed according to a local delayMs2. That local is always Integer.valueOf(-1).longValue(), so the comparison with zero goes the same way on every run and the postDelayed side is dead.

So the shape of a delay is already here, but nobody can set it. A caller that wants the callback a little later, for instance to let a refresh settle before reacting, has to build its own Runnable and find the handler itself. I want the delay to be a property of the object, chosen when it is constructed, next to the callback and the index.

The first decision is where the option applies. The smallest step would be to feed a value into case 1 only. That would leave a constructor argument that seven numbered cases and the default silently ignore, which is a trap: someone passes 500 with index 2 and the callback still runs immediately. I prefer one rule for every case: a delay above zero means the main handler runs the callback after that many milliseconds, and anything else means the behaviour of today.

I also consider a new index that means "run later". It does not combine with the others, because the index already selects the preparatory work and the null handling; a delayed variant of case 6 would need yet another number. Besides, indexes above 7 are in real use: callers pass 8 and 9 and rely on the default branch, so claiming a fresh number risks colliding with them. A separate long value avoids both problems.

The existing two-argument constructor stays and delegates with NO_DELAY, which is -1, the same value case 1 hard-codes now. The new three-argument constructor takes Function0, int and long. The group constructor also has three parameters, but it starts with a Function1 and a ChannelGroup, so the menu code that passes a consumer, a group and an index keeps resolving to it. It delegates to the two-argument form and therefore carries no delay.

Two small private helpers hold the rule. postCallback is the posting part of case 1 moved out, comparing the field instead of the local, so case 1 always goes through the handler as it does now. callNowOrLater serves the other cases: it calls the callback directly when the delay is zero or less and hands it to postCallback otherwise. Keeping them separate matters, because an undelayed case 1 posts while an undelayed case 2 calls in place, and merging those would change which thread some callbacks run on.

With concrete values: index 1 built with two arguments compares -1 with zero today and calls post; afterwards the field holds -1, the comparison gives the same answer and post is called again. Index 1 with a delay of 500 cannot be expressed today; afterwards it reaches postDelayed with 500. Index 2 without a delay runs the callback before invoke returns, both now and later. Index 2 with 500 returns Unit.INSTANCE first, and the callback follows on the main thread. A delay of 0 behaves exactly like no delay.

The preparatory work must not move. In case 1 the listeners are notified before the callback is queued, and in case 6 the timestamp is stored and fetching is switched off before the callback is reached. Only the callback itself is put off. This does weaken one statement in case 6: the comment says the callback already sees fetching disabled, which holds for a call in place but is not guaranteed once 500 milliseconds may lie in between, since other code could probably enable it again by then. I reword that comment rather than promise too much.

Null handling stays where it is. Cases 0, 6 and 7 test for null before they do anything with the callback, so with a delay they still skip it and queue nothing. Cases 2 to 5 and the default have no such test; without a delay a null fails inside invoke as it does now. With a delay, a null would be wrapped and any failure would probably surface later on the main thread, which still has to be checked in InvokeCallbackTask. The requirement for a non-null callback in those cases is already written down, so I leave it as it is.

Two consequences belong in the constructor's description. A delayed callback runs on the main thread whatever thread called invoke, and invoke returns before it runs, so a caller cannot treat the return as proof of completion. Each invoke also queues its own run: calling twice with 500 gives two callbacks. I do not add cancellation, because nothing in these lines keeps a reference to a queued Runnable, and an owner that needs it has wider lifecycle questions to settle first.

The class comment has to follow as well. It says that cases 2 to 5 and indexes above 7 call the callback directly, which becomes true only without a delay, and it speaks of the second constructor, which stops being accurate once another sits between the two. I call it the group constructor and state the delay rule once for all cases.

A test should pin down the boundary and the ordering. For an index such as 2, the callback has run by the time invoke returns with no delay, with -1 and with 0, and has not run with 500 until the main looper has advanced that far. For index 1 with 500, the listener notification must come before the delay elapses and the callback only after it. For index 6 with a delay, fetchTask.enabled must be false as soon as invoke returns, although the callback is still waiting. A null callback with index 0 and a delay should leave the handler's queue empty.

@@ -2,8 +2,10 @@
  * Wraps a no-argument callback and runs it on invoke, with caseIndex choosing what work comes
  * first. Cases 0 and 7 skip a null callback, while cases 2 to 5 and any index above 7 call it
  * directly. Case 1 starts an EPG update and posts the callback to the main handler. Case 6 records
- * a timestamp and disables fetching before calling back. The second constructor lets a group
- * consumer run through case 2.
+ * a timestamp and disables fetching before calling back. The group constructor lets a group
+ * consumer run through case 2. All of this holds when no delay is set. With a delay above zero
+ * every case leaves the callback to the main handler, to run once that many milliseconds have
+ * passed, while the work that cases 1 and 6 do first still happens on invoke.
  */
 package app.epg.model;
 
@@ -27,10 +29,24 @@
 public final class DeferredCallback implements Function0 {
     public final Function0 network;
     public final int caseIndex;
+    // Milliseconds to wait before the callback runs; zero or less means no delay.
+    public final long delayMs;
+
+    private static final long NO_DELAY = -1;
 
     public DeferredCallback(Function0 action, int caseIndex) {
+        this(action, caseIndex, NO_DELAY);
+    }
+
+    /**
+     * As above, but the callback runs delayMs milliseconds after invoke. A delayed callback always
+     * runs on the main thread, and invoke returns before it has run. Each invoke queues its own
+     * run. With a delay of zero or less this is the same as the constructor without one.
+     */
+    public DeferredCallback(Function0 action, int caseIndex, long delayMs) {
         this.caseIndex = caseIndex;
         this.network = action;
+        this.delayMs = delayMs;
     }
 
     /**
@@ -49,7 +65,7 @@
                 Function0 callback = this.network;
                 // A null callback is allowed in cases 0, 6 and 7 and is simply skipped.
                 if (callback != null) {
-                    callback.invoke();
+                    callNowOrLater(callback);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,30 +77,24 @@
                 AppGlobals.post(new ConstantProvider(0));
                 CopyOnWriteArrayList listenerList = EpgEvents.listeners;
                 EpgEvents.notifyUpdate(new ProviderFunction(9));
-                // The delay is -1, which is not above zero, so the callback is posted to run as
-                // soon as possible rather than after a delay.
-                long delayMs2 = Integer.valueOf(-1).longValue();
-                Runnable callbackRunnable = new InvokeCallbackTask(this.network);
-                if (delayMs2 <= 0) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(callbackRunnable);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(callbackRunnable, delayMs2);
-                }
+                // This case goes through the main handler even without a delay; the callback is
+                // then posted to run as soon as possible.
+                postCallback(this.network);
                 return Unit.INSTANCE;
             }
             case 2:
                 // Cases 2 to 5 and the default have no null check, so they need a non-null
                 // callback.
-                this.network.invoke();
+                callNowOrLater(this.network);
                 return Unit.INSTANCE;
             case 3:
-                this.network.invoke();
+                callNowOrLater(this.network);
                 return Unit.INSTANCE;
             case 4:
-                this.network.invoke();
+                callNowOrLater(this.network);
                 return Unit.INSTANCE;
             case 5: {
-                this.network.invoke();
+                callNowOrLater(this.network);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -93,27 +103,51 @@
                 // The stored value is the current wall-clock time plus AppGlobals.timeOffset,
                 // written as a decimal string.
                 DbCache.putGlobal("100", Long.valueOf(System.currentTimeMillis() + AppGlobals.timeOffset).toString());
-                // Fetching is turned off before the callback runs, so the callback already sees it
-                // disabled.
+                // Fetching is turned off at once, before the callback runs. A callback without a
+                // delay therefore sees it disabled; by the time a delayed one runs, other code may
+                // have enabled it again.
                 Dispatcher.fetchTask.enabled = false;
                 Function0 callbackCopy2 = this.network;
                 if (callbackCopy2 != null) {
-                    callbackCopy2.invoke();
+                    callNowOrLater(callbackCopy2);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 callback3 = this.network;
                 if (callback3 != null) {
-                    callback3.invoke();
+                    callNowOrLater(callback3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 callback3 = this.network;
-                callback3.invoke();
+                callNowOrLater(callback3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the callback in place, on the current thread, unless a delay is set; then it is left
+     * to the main handler.
+     */
+    private void callNowOrLater(Function0 callback) {
+        if (this.delayMs <= 0) {
+            callback.invoke();
+        } else {
+            postCallback(callback);
+        }
+    }
+
+    /** Queues the callback on the main handler, after the delay if one is set. */
+    private void postCallback(Function0 callback) {
+        Runnable callbackRunnable = new InvokeCallbackTask(callback);
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        if (this.delayMs <= 0) {
+            handler.post(callbackRunnable);
+        } else {
+            handler.postDelayed(callbackRunnable, this.delayMs);
+        }
+    }
 }
